The colour and icon screen tests repeat themselves. The background and button colour row tests are the same twenty-odd lines with the keys, panels and fallback swapped. The stored-position checks are four near-identical assertions. Looking up a swatch by adapter position and resolving a resource colour are each spelled out in several places. Adding or fixing a case means editing every copy and keeping them in step. The tests should state each scenario once and keep every existing check. A failing stored-position check should also say which screen failed.

The two row tests, `backgroundColourRowPreviewsTheColourAndItsScreenStoresAndAnnouncesATap` and `buttonColourRowPreviewsTheColourAndItsScreenStoresAndAnnouncesATap`, follow the same script. Each stores a colour under its own name key and 0 under the other row's name key. It opens the row's screen through `fromRow`, checks that its own preview panel shows the stored colour, and checks that the colour was copied under the "app" key ("colorBg" or "colorBtn"). It checks that the other row's panel shows its fallback, then hands off to `pick`. Only the row id, screen class, keys, panels, stored colour, fallback colour and tapped position differ. Any change to that script has to be made twice, and the two copies can drift apart without anyone noticing.

I want one helper that takes what differs and runs the script once, leaving each test as a single call. The awkward part is the preview panels. `BackgroundColorPreference.previewPanel` and `ButtonColorPreference.previewPanel` are static fields that the tests read after `fromRow` has set up MainActivity. If I passed the panel objects as arguments, they would be evaluated before `fromRow` runs and could be stale or null. So the helper has to read them after opening the screen.

Several ways exist to defer that read. I could use a `Supplier` lambda per panel, but that means a new import and two lambdas at every call site. I could pass a boolean, but that hides which row is which. The name keys already tell the rows apart, so a small `panel(nameKey)` lookup works. It returns the background panel for `bgColorNameKey` and the button panel otherwise. The helper calls it only after `fromRow` returns, just as the current tests read the fields after opening the screen.

The order of stores is kept. The background test saves `bgColorNameKey` first and then `buttonColorNameKey`, and the button test does the reverse. Both mean "own key first, other key second", which is how the helper is written.

The expected values are unchanged. For the background test the helper stores 0xFF123456 and expects that on the background panel and under "colorBg". It expects `Color.WHITE` on the button panel and taps position 4 with "colorBg" and `bgColorNameKey`, as today. For the button test it stores 0xFF654321 and expects the button panel and "colorBtn" to hold it. It expects the resolved `R.color.color_background` on the background panel and taps position 7. The comments about a stored 0 showing white for the button row, and `R.color.color_background` for the background row, move to the call sites where those fallbacks are passed, so they stay true.

The stored-position test calls `markedWith` four times, as two pairs. For each colour screen it expects swatch 3 when 3 is stored and nothing when 0 is stored. I fold each pair into a helper that takes the screen class and its position key, so the pairing of background screen with `bgColorPositionKey` and button screen with `buttonColorPositionKey` is written once per screen. Today a failure gives only two lists. With the helper, the assertion carries the screen's simple name as its message, as the ad test already does in its loop. A failure then names the screen. The expected values and the order of the four checks stay as they are, so no check is lost.

Finding a swatch's view is written out in full in `pick` and again in the stored-zero test: get the `rv_color_view` grid, call `findViewHolderForAdapterPosition` and take `itemView`. I add a helper that returns the swatch view for a screen and position, next to `marked`. I name it `swatchAt` rather than `swatch`, because `pick` already has a local variable called `swatch`. Both call sites then read as "the swatch at this position" without repeating the grid lookup. `pick` still fetches the grid itself for the span count and item count checks, so that local stays.

Resource colours are resolved with `app().getResources().getColor(...)` in three places: the button test's fallback, and `black` and `colorPrimaryDark` in the icon test. A one-line `resColour(id)` helper next to `rowColour` removes that repetition. The name avoids colliding with the `colour` locals in `pick` and in the new row helper. Nothing about how the colour is resolved changes.

I considered folding the two row tests into one parameterised test. That would rename or remove a test method and would need a different runner setup. Keeping both methods as one-line calls keeps their names, keeps them failing independently, and keeps the change in plain JUnit 4 style.

I also considered making `pick` take the panel lookup itself. `pick` is already shared and its signature reads well. Passing `panel(nameKey)` to it from the helper keeps its contract unchanged.

A few edge cases need care. The `@Config` tall-screen qualifier is unchanged, so the swatches at positions 0, 4 and 7 are still laid out, and `swatchAt` dereferences the view holder exactly as the inlined code did. `fromRow` is generic in its class argument. Calling it with a `Class<? extends Activity>` works through wildcard capture and returns something assignable to `Activity`, which is all the helper needs. `service(true)` is still called inside `fromRow` before MainActivity opens, as before.

The imports need no change: `ColorPanelView`, `View`, `RecyclerView` and `Activity` are already imported, and the assertion overloads with a message come from `org.junit.Assert`. The class comment and each test's javadoc still describe what is checked. I keep the javadoc about previews and defaults on the new helper, where the script now lives. After the change every original assertion still runs with the same expected value, and the stored-position checks now report which screen failed.

@@ -72,6 +72,12 @@
         return out;
     }
 
+    /** The view of the swatch at position, which must already be laid out. */
+    private static View swatchAt(Activity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.rv_color_view);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps a swatch and checks what every colour screen does with it: announce, store, preview, mark. */
     private static void pick(Activity screen, int position, String key, String nameKey, ColorPanelView preview) {
         RecyclerView grid = screen.findViewById(R.id.rv_color_view);
@@ -81,7 +87,7 @@
         String[] colours = app().getResources().getStringArray(R.array.al_color);
         assertEquals(colours.length, grid.getAdapter().getItemCount());
         int colour = Color.parseColor(colours[position]);
-        View swatch = grid.findViewHolderForAdapterPosition(position).itemView;
+        View swatch = swatchAt(screen, position);
         swatch.performClick();
         // The content description and the announcement both read key,colour, with the colour
         // written as a signed decimal int.
@@ -95,30 +101,42 @@
         assertEquals(singletonList(position), marked(screen));
     }
 
+    /** The preview panel MainActivity shows for a colour row; read only after MainActivity is set up. */
+    private static ColorPanelView panel(String nameKey) {
+        return bgColorNameKey.equals(nameKey) ? BackgroundColorPreference.previewPanel : ButtonColorPreference.previewPanel;
+    }
+
     /** Each row previews its stored colour, copied to the service's key, or its default when none (0) is stored. */
+    private static void rowPreviewsAndPicks(int row, Class<? extends Activity> screenClass, String key, String nameKey,
+            String otherNameKey, int colour, int otherFallback, int position) {
+        saveValue(app(), nameKey, colour);
+        // The other row's colour is stored as 0 so that its row shows its fallback colour.
+        saveValue(app(), otherNameKey, 0);
+        Activity screen = fromRow(row, screenClass);
+        assertEquals(colour, panel(nameKey).getColor());
+        assertEquals(colour, prefs().getInt(key, 0));
+        assertEquals(otherFallback, panel(otherNameKey).getColor());
+        pick(screen, position, key, nameKey, panel(nameKey));
+    }
+
     @Test
     public void backgroundColourRowPreviewsTheColourAndItsScreenStoresAndAnnouncesATap() {
-        // The button colour is stored as 0 so that its row shows its fallback colour.
-        saveValue(app(), bgColorNameKey, 0xFF123456);
-        saveValue(app(), buttonColorNameKey, 0);
-        Activity screen = fromRow(R.id.ll_bg, BackGroundColorActivity.class);
-        assertEquals(0xFF123456, BackgroundColorPreference.previewPanel.getColor());
-        assertEquals(0xFF123456, prefs().getInt("colorBg", 0));
-        // A stored 0 previews as white for the button row, while the background row's fallback is
-        // R.color.color_background.
-        assertEquals(Color.WHITE, ButtonColorPreference.previewPanel.getColor());
-        pick(screen, 4, "colorBg", bgColorNameKey, BackgroundColorPreference.previewPanel);
+        // A stored 0 previews as white for the button row.
+        rowPreviewsAndPicks(R.id.ll_bg, BackGroundColorActivity.class, "colorBg", bgColorNameKey, buttonColorNameKey,
+                0xFF123456, Color.WHITE, 4);
     }
 
     @Test
     public void buttonColourRowPreviewsTheColourAndItsScreenStoresAndAnnouncesATap() {
-        saveValue(app(), buttonColorNameKey, 0xFF654321);
-        saveValue(app(), bgColorNameKey, 0);
-        Activity screen = fromRow(R.id.cpv_my_lout, ButtonColorActivity.class);
-        assertEquals(0xFF654321, ButtonColorPreference.previewPanel.getColor());
-        assertEquals(0xFF654321, prefs().getInt("colorBtn", 0));
-        assertEquals(app().getResources().getColor(R.color.color_background), BackgroundColorPreference.previewPanel.getColor());
-        pick(screen, 7, "colorBtn", buttonColorNameKey, ButtonColorPreference.previewPanel);
+        // A stored 0 previews as R.color.color_background for the background row.
+        rowPreviewsAndPicks(R.id.cpv_my_lout, ButtonColorActivity.class, "colorBtn", buttonColorNameKey, bgColorNameKey,
+                0xFF654321, resColour(R.color.color_background), 7);
+    }
+
+    /** A screen opened with position 3 stored marks swatch 3, and one opened with 0 stored marks none. */
+    private static void marksStoredButNotZero(Class<? extends Activity> screen, String positionKey) {
+        assertEquals(screen.getSimpleName(), singletonList(3), markedWith(screen, positionKey, 3));
+        assertEquals(screen.getSimpleName(), emptyList(), markedWith(screen, positionKey, 0));
     }
 
     private static List<Integer> markedWith(Class<? extends Activity> screen, String key, int stored) {
@@ -132,19 +150,21 @@
     @Test
     public void colourScreensMarkTheStoredPositionButNotAStoredZero() {
         service(true);
-        assertEquals(singletonList(3), markedWith(BackGroundColorActivity.class, bgColorPositionKey, 3));
-        assertEquals(emptyList(), markedWith(BackGroundColorActivity.class, bgColorPositionKey, 0));
-        assertEquals(singletonList(3), markedWith(ButtonColorActivity.class, buttonColorPositionKey, 3));
-        assertEquals(emptyList(), markedWith(ButtonColorActivity.class, buttonColorPositionKey, 0));
+        marksStoredButNotZero(BackGroundColorActivity.class, bgColorPositionKey);
+        marksStoredButNotZero(ButtonColorActivity.class, buttonColorPositionKey);
 
         // Opening through MainActivity and tapping swatch 0 does mark it, unlike a stored 0.
         Activity screen = fromRow(R.id.ll_bg, BackGroundColorActivity.class);
-        ((RecyclerView) screen.findViewById(R.id.rv_color_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        swatchAt(screen, 0).performClick();
         assertEquals(singletonList(0), marked(screen));
     }
 
     private static int rowColour(LinearLayout icons, int row) {
         return ((ColorDrawable) icons.getChildAt(row).findViewById(R.id.llMain).getBackground()).getColor();
+    }
+
+    private static int resColour(int id) {
+        return app().getResources().getColor(id);
     }
 
     @Test
@@ -155,7 +175,7 @@
         final LinearLayout icons = screen.findViewById(R.id.llIcon);
         // The rows are not all present straight after setup, so the test polls until all 19 exist.
         assertTrue(await(() -> icons.getChildCount() == 19));
-        int black = app().getResources().getColor(R.color.black);
+        int black = resColour(R.color.black);
         // The selected row's llMain background is black, and the row it replaced turns
         // colorPrimaryDark after the tap.
         assertEquals(black, rowColour(icons, 2));
@@ -166,7 +186,7 @@
         assertTrue(said().contains("isIcon,5"));
         assertEquals(5, prefs().getInt("isIcon", 0));
         assertEquals(black, rowColour(icons, 5));
-        assertEquals(app().getResources().getColor(R.color.colorPrimaryDark), rowColour(icons, 2));
+        assertEquals(resColour(R.color.colorPrimaryDark), rowColour(icons, 2));
     }
 
     /** No interstitial ever loads: the banners hide themselves and back closes each sub-screen at once. */
